The settings store gives callers no way to tell whether a value was saved. Every setter returns nothing. A write made before initialisation, a null key or a failed disk write all look exactly like success. The event-notice list setter also accepts entries it cannot store faithfully. A null entry comes back as the text "null". An entry containing the '|' separator comes back split into several entries. Setters should report whether the value really reached disk, and the list setter should refuse such entries rather than store a corrupted list. Existing callers that ignore the result must keep working.

Today `setString` returns quietly in two situations: when `ms_prefConfig` is still null because `initConfig` has not run, and when the key is null. Otherwise it calls `commit()` on the editor and throws the result away. `commit()` writes synchronously and returns a boolean saying whether the write reached disk, so the one piece of failure information the platform offers is dropped. Every typed setter is built on `setString`: `setInt`, `setBoolean`, both `setEnvData` overloads, `setCertEncPassword`, `setCurrentVersion` and `setNotDisplayEventNoticeList`. So none of them can signal a problem either. The class comment even says that before initialisation "every setter does nothing". That is exactly the silent behaviour a caller cannot detect.

Consider `setInt("x", 5)` called before `initConfig`. Under the present lines it returns with no sign that nothing was stored. A later `getInt("x", 0)` gives 0, and the caller has no hint why. Under the new lines the same call returns false. After initialisation it returns true when the commit succeeds and false when the commit reports failure. That matters most for one-shot records such as the current version or the encrypted certificate password, where a lost write only shows up on the next launch.

I considered making `setString` throw on failure instead. That would break every existing call site, and it would clash with the rest of the class, which deliberately degrades to defaults instead of failing: the getters return defaults when uninitialised and swallow `ClassCastException` and `NumberFormatException`. Logging inside the class is also out of place, because nothing here logs today. A boolean return fits best. A method whose return type changes from void to boolean still compiles when it is used as a statement. So calls like `ConfigUtil.setInt(...)`, `ConfigUtil.setBoolean(ConfigUtil.MAIN_COMMON_KEEPLIGHT, onOff)`, `ConfigUtil.setEnvData(ConfigUtil.FX_GWANSIM_NAME, ...)` and `ConfigUtil.setCertEncPassword(encData)` keep compiling and behave exactly as before. Callers that care can now check the result.

The return value has a precise meaning. True means the value is on disk. False covers three cases: no store yet, a null key, or a commit that failed. I should not promise that the old value is still readable after a failed commit. The platform applies the edit to its in-memory map before the disk write, so a failed commit can leave the new value readable in this process while it does not survive a restart. The doc comment on `setString` should say that the value may not survive a restart, rather than claiming anything about what is read back.

Every wrapper simply returns what `setString` returns. `setBoolean` still stores "1"/"0", and the int setters still store decimal text. The stored format is unchanged, so nothing that reads saved data is affected. The header comment that says every setter "does nothing" before `initConfig` has to be corrected. It should say the setter stores nothing and returns false, and that a setter returns true only once the value is written.

The list setter has a second, separate weakness. The comment in `getNotDisplayEventNoticeList` already states that an entry must not contain '|', because the reader splits on `"\\|"`. The writer never enforces this. Take the list ["a|b", "c"]. Today it is stored as "a|b|c" and read back as three entries: a, b and c. A null entry is worse. `StringBuilder.append` turns it into the literal text "null", so ["m#20240101", null] is stored as "m#20240101|null" and reads back with a bogus "null" entry. Both cases corrupt saved state with no signal to the caller.

For those entries, the new `setNotDisplayEventNoticeList` refuses the whole list and returns false before anything is written. The stored value therefore stays as it was, which is safer than writing a partly filtered list the caller did not ask for. Quietly dropping only the bad entries would also corrupt state, just less visibly. Escaping the separator would change the stored format that existing saved data relies on. A null list still writes an empty string and returns the commit result. Empty entries are still allowed: they produce doubled separators, which the reader already drops, and that behaviour is unchanged. The comment about the whole list replacing the stored value stays true, and I extend it to say what the result means.

I leave `isFirstRun` alone. It ignores the result of `setBoolean`. If recording fails, the next launch simply counts as a first run again, which is the safe outcome, and its return value is documented as the state before recording anyway. The getters are untouched because they already fall back to defaults on every failure they can detect.

A test should pin down several things. Every setter returns false before `initConfig` and leaves the key unreadable. After initialisation, `setInt` followed by `getInt` round-trips and returns true. A null key returns false. `setNotDisplayEventNoticeList` with an entry containing '|', or with a null entry, returns false and leaves an earlier stored list intact. A list such as ["m#20240101", "n#20240102"] returns true and reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as strings in one private SharedPreferences file, with typed getters and
  * setters built on getString and setString. initConfig must run first; until then every getter
- * returns its default and every setter does nothing. Integers are written as decimal text and
+ * returns its default and every setter stores nothing and returns false. A setter returns true
+ * only once its value has been written to disk. Integers are written as decimal text and
  * booleans as "1" or "0", and the getters parse those strings back, so any key can be read with
  * any getter. The named helpers below fix the key and default for common settings such as the
  * start screen, auto-login flags, first-run state and hidden event notices.
@@ -110,13 +111,17 @@
 		}
 	}
 
-	public static void setString(String strKey, String strValue)
+	/**
+	 * Returns true only when the value is on disk. False means the store is not initialised, the
+	 * key is null, or the write itself failed, in which case the value may not survive a restart.
+	 */
+	public static boolean setString(String strKey, String strValue)
 	{
 		if (ms_prefConfig == null || strKey == null)
-			return;
-		// commit writes synchronously on the calling thread, so the value is on disk when this
-		// returns.
-		ms_prefConfig.edit().putString(strKey, strValue).commit();
+			return false;
+		// commit writes synchronously on the calling thread and reports whether the write reached
+		// disk; that result is handed back so a caller can react to a failed save.
+		return ms_prefConfig.edit().putString(strKey, strValue).commit();
 	}
 
 	public static int getInt(String strKey, int nDefault)
@@ -134,9 +139,9 @@
 		}
 	}
 
-	public static void setInt(String strKey, int nValue)
-	{
-		setString(strKey, String.valueOf(nValue));
+	public static boolean setInt(String strKey, int nValue)
+	{
+		return setString(strKey, String.valueOf(nValue));
 	}
 
 	public static boolean getBoolean(String strKey, boolean bDefault)
@@ -151,9 +156,9 @@
 		return str.equals("1") || str.equalsIgnoreCase("true");
 	}
 
-	public static void setBoolean(String strKey, boolean bValue)
-	{
-		setString(strKey, bValue ? "1" : "0");
+	public static boolean setBoolean(String strKey, boolean bValue)
+	{
+		return setString(strKey, bValue ? "1" : "0");
 	}
 
 	/** 환경 데이터 : 설정과 같은 저장소 */
@@ -162,14 +167,14 @@
 		return getString(strKey, strDefault);
 	}
 
-	public static void setEnvData(String strKey, String strValue)
-	{
-		setString(strKey, strValue);
-	}
-
-	public static void setEnvData(String strKey, int nValue)
-	{
-		setString(strKey, String.valueOf(nValue));
+	public static boolean setEnvData(String strKey, String strValue)
+	{
+		return setString(strKey, strValue);
+	}
+
+	public static boolean setEnvData(String strKey, int nValue)
+	{
+		return setString(strKey, String.valueOf(nValue));
 	}
 
 	/** 설정된 시작화면 번호. 지정이 없으면 마지막으로 연 화면 */
@@ -213,14 +218,14 @@
 		return getBoolean(MAIN_COMMON_MOTU, false);
 	}
 
-	public static void setCertEncPassword(String strEncPwd)
-	{
-		setString(LOGIN_CERT_ENCPWD, strEncPwd);
-	}
-
-	public static void setCurrentVersion(String strVersion)
-	{
-		setString(CURRENT_VERSION, strVersion);
+	public static boolean setCertEncPassword(String strEncPwd)
+	{
+		return setString(LOGIN_CERT_ENCPWD, strEncPwd);
+	}
+
+	public static boolean setCurrentVersion(String strVersion)
+	{
+		return setString(CURRENT_VERSION, strVersion);
 	}
 
 	/**
@@ -253,18 +258,23 @@
 		return arrList;
 	}
 
-	public static void setNotDisplayEventNoticeList(ArrayList<String> arrList)
+	public static boolean setNotDisplayEventNoticeList(ArrayList<String> arrList)
 	{
 		StringBuilder sb = new StringBuilder();
 		// A null list writes an empty string, which reads back as an empty list.
 		for (int i = 0; arrList != null && i < arrList.size(); i++)
 		{
+			String item = arrList.get(i);
+			// An entry that is null or holds the '|' separator cannot be read back as written, so
+			// the whole list is refused and the stored value is left as it is.
+			if (item == null || item.indexOf('|') >= 0)
+				return false;
 			if (i > 0)
 				sb.append('|');
-			sb.append(arrList.get(i));
+			sb.append(item);
 		}
 		// The whole list replaces the stored value, so callers read, change and write back the
-		// full list.
-		setString(EVENT_NOTICE_HIDE, sb.toString());
+		// full list. The result tells whether that write reached disk.
+		return setString(EVENT_NOTICE_HIDE, sb.toString());
 	}
 }
